When the camera screen is rotated, or the filter panel's view is torn down and rebuilt (for example when it comes back from the back stack), the panel forgets which category the user had opened. It always reopens on the category list with the filter list hidden, so the user has to find the same category again and scroll back to the filter they were browsing. The panel should reopen on the category that was showing, scrolled to about where it was. If the user had gone back to the categories, it should open there as it does today.

Today the fragment has no memory of what it is showing. `onCreate` does nothing with `savedInstanceState`, and there is no `onSaveInstanceState`. `initViews`, which runs from `onViewCreated`, always ends in the same state: the filter list set to `View.GONE`, the category list filled from `FilterHelper.getPickerCategories()`, and a new `CateSwitchController` built over the back button and the two lists. The only way the filter list becomes visible is through a category click, where `onItemClick` builds a `CateAdapter` for that category's filters and calls `controller.showFilters(position)`.

So every time the view is rebuilt, whatever the user had open is lost. That happens on a configuration change, where the whole fragment is recreated, and also when the fragment object survives but its view does not, as with a back-stack round trip. In the second case the fragment's fields survive, but nothing in them records the open category, so the rebuilt view still starts on the categories.

Here is a concrete case. The user taps the category at position 2 and scrolls its filters until row 5 is the first visible row. Then they rotate the device. Under the present lines the new fragment runs `initViews`, the filter list is `GONE`, and the user sees the category strip again. Under the new lines the saved bundle holds 2 for the selected category and 5 for the filter position. `initViews` rebuilds a `CateAdapter` for category 2, calls `controller.showFilters(2)` and scrolls the filter list to row 5.

I want two pieces of state. The first is the position of the open category, or -1 while the categories are shown. The second is the first visible row of the filter list. I keep both in fields, so a fragment whose view is destroyed and recreated restores them from memory with no bundle involved. I also write both into the bundle in `onSaveInstanceState` and read them back in `onCreate`, so a fully recreated fragment gets them too. I store a category position and not some category identity, because the position is what `controller.showFilters` takes and what the category adapter indexes by. The comment in `onItemClick` already says that category rows have no back item, so the position maps straight onto the item.

To avoid writing the adapter setup twice, I move the body of the category branch of `onItemClick` into a private method. It builds the `CateAdapter`, sets the click listener, installs the adapter, records the position and calls `controller.showFilters`. The click path and the restore path then do exactly the same thing. The comment about a new adapter resetting `animationEnabled` moves with that code and now says "every category shown" instead of "every category click". The restore also creates a fresh adapter, so the first rows animate again after a rotation. That seems acceptable and even helpful as a cue.

The click path resets the remembered filter row to 0 before opening the category, so a new category always starts at the top. The back button branch of `onClick` sets the selected category to -1 and the row to 0 before calling `controller.showCategories()`. That way a user who has gone back to the categories reopens on the categories, as today. The second example is exactly that case: the user opens category 2, presses back, then rotates. The bundle holds -1, the restore returns early, and the result is identical to the present behaviour.

The restore runs at the very end of `initViews`, after `controller` is constructed. The controller must exist, and the filter list must already have its layout manager and scroll listener. The scroll listener casts the list's adapter to `CateAdapter`, so the adapter must be installed before anything can scroll. The restore sets the adapter first and only then calls `scrollToPosition`, which keeps that order intact.

For the category lookup I call `getItem` on the `CategoryAdapter` held in `initViews` and cast the result to `Category`, just as the click branch does with `adapter.getItem(position)`. This relies on `CategoryAdapter` inheriting `getItem` from `BaseRecyclerAdapter`. That is probably so, since category clicks arrive at `onItemClick` as a `BaseRecyclerAdapter`, but it still has to be checked when compiling.

The category list may not match the saved position, for instance if the picker categories change between sessions. For that case I check the saved position against `cateAdapter.getItemCount()`. If it is out of range I clear both values and leave the categories showing, which means falling back to today's behaviour instead of crashing. I give the scroll row a similar guard. I only call `scrollToPosition` when the row is above 0 and below the new filter adapter's item count, so a category that now has fewer filters simply starts at the top.

To read the filter row I need the list's layout manager. I get it with `filterList.getLayoutManager()` and, when it is a `LinearLayoutManager`, call `findFirstVisibleItemPosition()`. I ignore `RecyclerView.NO_POSITION` so an empty or not-yet-laid-out list does not overwrite a good value. The row includes the back item at row 0. It is saved and restored in the same row space, so no `position - 1` adjustment is needed, unlike the filter lookup in `onItemClick`.

Timing matters for reading that row. `onDestroyView` still has the view, so I record the row there before calling `super`. `onSaveInstanceState` can arrive after `onDestroyView` for a fragment sitting on the back stack. By then `filterList` still points at the old, detached list. So the helper only reads when `getView()` is non-null and a category is open, and otherwise keeps the value recorded earlier. `onSaveInstanceState` calls the same helper, which keeps the live case current, for example a rotation while the list is on screen.

One thing I am less sure of is how `controller.showFilters` behaves when called before the first layout pass, since it probably animates the swap between the two lists. It is called from `onViewCreated`, where views are attached but not yet measured. I expect it to end in the same visible state, perhaps with an animation, but this needs checking on a device. If the controller turns out to need measured views, the restore could be posted to the list. I do not want to guess at its internals now.

The header comment of the class describes the lifecycle, so I add a sentence there. It says the chosen category and the filter list's scroll position are kept when the view or the fragment is recreated. The comment on `refreshFilters` stays true as written, because it still does nothing until a category has been chosen, either by a click or by the restore.

Nothing a caller can see changes. `newInstance()` keeps its signature, the callback calls are untouched, and the bundle keys are new private constants used only by this fragment.

A test should pin down several things. Opening a category, saving state and recreating the fragment should show that category's filters with the back button active. Pressing back before saving should restore to the categories. An out-of-range saved position should leave the categories showing. A saved row past the end of the filter list should not scroll. Opening a different category after a restore should start that category at row 0.

@@ -4,7 +4,8 @@
  * the switch controller to show the filters, and the back button asks it to show the categories
  * again. A filter click is passed to the host activity's callback and logged by name. The lists
  * and the controller are set up in initViews, which runs from onViewCreated, so click handling
- * depends on the view having been created first.
+ * depends on the view having been created first. The chosen category and the filter list's scroll
+ * position are kept when the view or the fragment is recreated, so the same filters come back.
  */
 package com.nordetix.selfiecamera.filter;
 
@@ -38,6 +39,16 @@
 	 */
 	private RecyclerView.OnScrollListener scrollListener = new CateScrollListener(this);
 	private CateMenuCallback callback;
+	private static final String KEY_SELECTED_CATE = "selected_cate";
+	private static final String KEY_FILTER_POSITION = "filter_position";
+	/**
+	 * Position of the category whose filters are showing, or -1 while the categories are shown.
+	 */
+	private int selectedCate = -1;
+	/**
+	 * First visible row of the filter list, counting the back item as row 0.
+	 */
+	private int filterPosition = 0;
 	/**
 	 * Shared with CateAdapter, which uses it to animate rows as they bind.
 	 */
@@ -59,6 +70,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			selectedCate = savedInstanceState.getInt(KEY_SELECTED_CATE, -1);
+			filterPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFilterPosition();
+		outState.putInt(KEY_SELECTED_CATE, selectedCate);
+		outState.putInt(KEY_FILTER_POSITION, filterPosition);
 	}
 	
 	@Override
@@ -95,6 +118,54 @@
 		cateList.setAdapter(cateAdapter);
 		// Built last because it needs the back button and both lists.
 		controller = new CateSwitchController(backButton, cateList, filterList);
+		restoreCategory(cateAdapter);
+	}
+	
+	/**
+	 * Brings back the category that was showing before the view was recreated, scrolled to the
+	 * row that was first visible. Falls back to the categories if the position no longer exists.
+	 */
+	private void restoreCategory(CategoryAdapter cateAdapter){
+		if(selectedCate < 0){
+			return;
+		}
+		if(selectedCate >= cateAdapter.getItemCount()){
+			selectedCate = -1;
+			filterPosition = 0;
+			return;
+		}
+		Category cate = (Category) cateAdapter.getItem(selectedCate);
+		showCategory(selectedCate, cate);
+		if(filterPosition > 0 && filterPosition < filterList.getAdapter().getItemCount()){
+			filterList.scrollToPosition(filterPosition);
+		}
+	}
+	
+	private void showCategory(int position, Category cate){
+		// A new adapter for every category shown, so animationEnabled starts true again and the
+		// first rows animate.
+		CateAdapter filterAdapter = new CateAdapter(this,getActivity(), filterList, cate.getFilters());
+		filterAdapter.setOnItemClickListener(this);
+		filterList.setAdapter(filterAdapter);
+		selectedCate = position;
+		controller.showFilters(position);
+	}
+	
+	/**
+	 * Records the filter list's first visible row while its view is still there and a category is
+	 * open; otherwise keeps the row recorded earlier.
+	 */
+	private void rememberFilterPosition(){
+		if(filterList == null || getView() == null || selectedCate < 0){
+			return;
+		}
+		RecyclerView.LayoutManager manager = filterList.getLayoutManager();
+		if(manager instanceof LinearLayoutManager){
+			int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+			if(first != RecyclerView.NO_POSITION){
+				filterPosition = first;
+			}
+		}
 	}
 	
 	@Override
@@ -113,17 +184,15 @@
 		}else{
 			// Category rows have no back item, so the position is used as it is.
 			Category cate = (Category) adapter.getItem(position);
-			// A new adapter for every category click, so animationEnabled starts true again and the
-			// first rows animate.
-			CateAdapter filterAdapter = new CateAdapter(this,getActivity(), filterList, cate.getFilters());
-			filterAdapter.setOnItemClickListener(this);
-			filterList.setAdapter(filterAdapter);
-			controller.showFilters(position);
+			// A newly chosen category starts at the top of its filters.
+			filterPosition = 0;
+			showCategory(position, cate);
 		}
 	}
 	
 	@Override
 	public void onDestroyView() {
+		rememberFilterPosition();
 		super.onDestroyView();
 	}
 	
@@ -135,6 +204,8 @@
 				callback.onMenuBack(0);
 			}
 		}else if(id == R.id.ib_back_cate){
+			selectedCate = -1;
+			filterPosition = 0;
 			controller.showCategories();
 		}
 	}
